When a test verifies a member's phone, the code it submits is simply the newest SMS anywhere in the server log. That may belong to another number or to an earlier test step. Verification should only use a code sent to this phone number by this request.

verifyPhone asks the server to send an SMS, then passes smsCode() to VerifyCode. smsCode() walks the server log backwards and returns the text after the last space of the first line that starts with "SMS to ". It ignores the number and how old the line is. If the SendSms call answers "1" without logging a new SMS, the helper quietly submits a stale code from an earlier line. The same happens if an SMS to another number was logged last. The failure then shows up as "code refused", which points at the server's verification rather than at the missing or mismatched SMS.

To fix this, verifyPhone reads the log size before it sends, and only accepts a line logged at or after that index whose prefix is "SMS to " followed by the phone number and a space. The trailing space keeps "912345601" from matching a longer number that starts with the same digits. I want to keep smsCode() exactly as it is, because another test types its result into the code screen after an SMS sent through the app. So I make the scan a private smsCode(from, prefix), and smsCode() calls it with 0 and "SMS to ". That gives smsCode() the same behaviour and the same "no SMS sent" error as today.

Example: the log holds "SMS to 912345699 1111" from an earlier step, and verifyPhone(ann, "912345601") sends, but nothing new is logged. Today the helper submits "1111", and the step fails with "code refused". With the scoped lookup, the scan starts at the earlier size and finds no matching line, so it throws "no SMS sent" at the right step. In the normal case the log gains "SMS to 912345601 4821", and both versions return "4821".

A test should pin down that verifyPhone still succeeds in the ordinary flow, and that a plain smsCode() still returns the newest code of any number. The comments in verifyPhone and smsCode have to say that the lookup is now limited to the number and to lines logged after the send.

@@ -96,21 +96,28 @@
     /** Verifies the member's phone through the server's SMS API. */
     static void verifyPhone(String email, String phoneNo) throws Exception {
         // Both calls use country code 886 and an empty provider; the code sent by the first call
-        // is read back from the server log for the second.
+        // is read back from the server log for the second, only from lines logged after the send
+        // and addressed to this phone number, so a stale or foreign code is never submitted.
+        int before = StubServerRunner.server().log().size();
         JSONObject r = api(email, "/api/PhoneVerification/SendSms", "phoneNo", phoneNo, "countryCode", "886", "function", "VerifyPhone", "provider", "");
         if (!"1".equals(r.optString("result"))) throw new AssertionError("SMS refused: " + r);
-        JSONObject v = api(email, "/api/PhoneVerification/VerifyCode", "code", smsCode(), "phoneNo", phoneNo, "countryCode", "886",
-                "function", "VerifyPhone", "provider", "");
+        JSONObject v = api(email, "/api/PhoneVerification/VerifyCode", "code", smsCode(before, "SMS to " + phoneNo + " "), "phoneNo", phoneNo,
+                "countryCode", "886", "function", "VerifyPhone", "provider", "");
         if (!"1".equals(v.optString("result"))) throw new AssertionError("code refused: " + v);
     }
 
     /** The last SMS code the server sent. */
     static String smsCode() {
+        return smsCode(0, "SMS to ");
+    }
+
+    /** The code of the newest log line at index from or later that starts with prefix. */
+    private static String smsCode(int from, String prefix) {
         List<String> log = StubServerRunner.server().log();
         // Scans backwards so that the newest SMS wins; the code is the text after the line's last
         // space, so "SMS to 912345601 4821" gives "4821".
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS to ")) return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
+        for (int i = log.size() - 1; i >= from; i--) {
+            if (log.get(i).startsWith(prefix)) return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
         }
         throw new AssertionError("no SMS sent");
     }
